After the user confirms a batch delete, nothing on this page reloads the document list. As far as this page is concerned, the grid keeps showing the removed documents and the delete button keeps the old count. If every document was removed, the page never switches to its empty state, and the "全选" text in the title stays visible and tappable with nothing to select. After a delete, the page should show only the documents that remain, reset the select-all state, and show the empty view when none are left. The select-all text should be hidden whenever there is nothing to select.

Today the page fills its grid exactly once, in onCreate. It asks NovelListController for the items and wraps each non-null one in a NovelItemHolder for docAdapter. It toggles the grid, the action bar and the error view, and finally calls updateSelectState. deleteDocuments, the static step that DeleteFilesTask runs once the user confirms the dialog, calls NovelListController.deleteItems and records the statistics events. After that it touches nothing on the page. The controller's list changes, but docAdapter still holds the old holders. DeleteFilesTask passes the activity and the files into deleteDocuments, and it probably does not rebuild the grid itself.

The effect is that the page shows a state that no longer exists. The selected cells stay on screen, the button still reads the old count, and another tap on delete would probably hand already-deleted items to the controller again. If the user selected everything, the page should fall into the same empty state that onCreate shows for an empty controller. It never does.

There is a second, smaller gap in the empty state itself. The title's right text is made visible once, in the builder chain in onCreate. updateSelectState then always writes either "全选" or "取消全选" into it, even on the empty branch, so the page offers select-all over an empty list.

I want the loading logic to live in one instance method that both onCreate and the post-delete path can call. I considered having deleteDocuments only drop the deleted holders from the adapter. That would need adapter calls the page does not use today. It would also duplicate the null filtering and the visibility switching. Asking the controller again is simpler and stays correct if the controller reorders or filters its list. So I will move the block from onCreate into a new refreshDocuments method, and onCreate will simply call it. The move also clears out an oddity. Inside the non-empty branch, the old code checked CollectionUtils.isEmpty(itemList) a second time and set holderList to null, a branch that could never run.

Inside refreshDocuments I build the holder list first and decide the view state from that list, not from the raw item list. In the normal case this changes nothing. The difference appears only when the controller returns entries that are all null. Before, that showed an empty grid; now it shows the error view, which is the honest result. The adapter always gets a list, empty when there is nothing, so after a full delete the grid no longer holds stale holders even while hidden. The method then sets allSelected back to true. The holders are newly built and probably start unselected, so the title should offer "全选" again rather than "取消全选". It ends by calling updateSelectState, which replaces the separate call at the end of onCreate. The comment there, which says the call runs on both branches, has to become a comment on the refreshDocuments call.

In deleteDocuments the refresh call must come after the statistics. The check list.size() == activity.docAdapter.getCount() decides whether batchDelete_delete_all is recorded, and it has to compare against what the user saw. If the reload ran first, the count would already be smaller and the check would be wrong. The refresh stays inside the non-empty branch, because an empty or null list removes nothing and needs no reload. The static signature stays the same, so DeleteFilesTask still compiles and calls it exactly as before.

In updateSelectState I make the right text visible only when docAdapter.getCount() is greater than zero. setRightTextVisible is already used on titleView in onCreate, so this uses nothing new. SelectAllClickListener and SelectionChangeListener both call updateSelectState, so the visibility is recomputed on every selection change. That is harmless, since selection does not change the count.

Take five documents with three selected. Today, confirming records only batchDelete_delete, because three is not five. The grid still shows five cells and the button still shows the label formatted with 3. With the new lines, the same event is recorded, then the controller probably returns two items. The grid shows two cells, the title reads "全选", and the button shows the label formatted with the new selection size, probably 0. Now take five documents with all five selected. Today both batchDelete_delete_all and batchDelete_delete are recorded and the grid stays full. With the new lines, the same two events are recorded, then the holder list comes back empty. The grid and action bar are hidden, the error view shows its default text with no click listener, and the title's right text disappears.

A test should pin down a few things. The delete-all event must still depend on the count from before the reload. After a partial delete, the adapter count must equal the number of remaining non-null items, and allSelected must be true. After a full delete, the grid and action bar must be GONE and the right text hidden. On an empty controller at startup, the page must show the error view with no select-all text. I also update the class header comment and the javadoc on deleteDocuments so that they mention the reload.

@@ -4,8 +4,10 @@
  * error view instead of the grid when there are none. updateSelectState keeps the title's
  * select-all text and the delete button's count in step with allSelected and the adapter's
  * selection. A delete button click asks for confirmation through a dialog whose DeleteFilesTask
- * policy holds the selected list. deleteDocuments is the static step that removes the chosen items
- * and records statistics.
+ * policy holds the selected list. deleteDocuments is the static step that removes the chosen items,
+ * records statistics and then reloads the page through refreshDocuments, which rebuilds the grid or
+ * shows the error view once no documents remain. The select-all text is hidden while the grid is
+ * empty.
  */
 package com.iflytek.readassistant.biz.novel.ui;
 
@@ -62,7 +64,7 @@
     private String deleteLabel;
 
     /**
-     * 删除所选文档并记录统计
+     * 删除所选文档、记录统计并刷新页面
      */
     static void deleteDocuments(FileDocDeleteActivity activity, List<NovelItem> list) {
         // An empty or null list removes nothing and records no events.
@@ -74,6 +76,8 @@
                 EventStatistics.onEvent("batchDelete_delete_all");
             }
             EventStatistics.onEvent("batchDelete_delete");
+            // The grid count above is read before the reload, so it still reflects what the user saw.
+            activity.refreshDocuments();
         }
     }
 
@@ -104,8 +108,30 @@
         // The label is a format string; updateSelectState fills in the number of selected items.
         deleteLabel = this.getResources().getString(R.string.string_btn_delete_docs);
 
+        // Loads the documents, chooses between the grid and the error view and sets the title and
+        // button text, even when the list is empty.
+        refreshDocuments();
+    }
+
+    /**
+     * 重新加载文档列表并刷新页面
+     */
+    final void refreshDocuments() {
         List<NovelItem> itemList = NovelListController.getInstance().getItems();
-        if (CollectionUtils.isEmpty(itemList)) {
+        ArrayList<NovelItemHolder> holderList = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(itemList)) {
+            for (NovelItem item : itemList) {
+                if (item != null) {
+                    // Null entries are skipped, so the grid can hold fewer items than the
+                    // controller returned.
+                    holderList.add(new NovelItemHolder(item));
+                }
+            }
+        }
+        // The holders are new, so the title goes back to offering select-all.
+        allSelected = true;
+        docAdapter.replaceData(holderList);
+        if (holderList.isEmpty()) {
             gridView.setVisibility(View.GONE);
             actionLayout.setVisibility(View.GONE);
             // With no documents, the grid and action bar are hidden and the error view is shown
@@ -115,26 +141,13 @@
             gridView.setVisibility(View.VISIBLE);
             actionLayout.setVisibility(View.VISIBLE);
             errorView.setVisibility(View.GONE);
-            ArrayList<NovelItemHolder> holderList;
-            if (CollectionUtils.isEmpty(itemList)) {
-                holderList = null;
-            } else {
-                holderList = new ArrayList<>();
-                for (NovelItem item : itemList) {
-                    if (item != null) {
-                        // Null entries are skipped, so the grid can hold fewer items than the
-                        // controller returned.
-                        holderList.add(new NovelItemHolder(item));
-                    }
-                }
-            }
-            docAdapter.replaceData(holderList);
         }
-        // Runs in both branches, so the title and button text are set even when the list is empty.
         updateSelectState();
     }
 
     final void updateSelectState() {
+        // Select-all has nothing to act on when the grid is empty, so the title hides it.
+        titleView.setRightTextVisible(docAdapter.getCount() > 0);
         if (allSelected) {
             titleView.setRightText("全选");
         } else {
